The dot row in StepsViewIndicator often does not fit its view. When no stepWidth is set, the gap is worked out once and kept, so changing the number of steps or the width leaves dots off screen or bunched up. Even on a first pass, many steps overflow, because the dots' own size is ignored. Padding is also mishandled in the height and in both centres. The row should always suit the current width, step count and padding, and stay inside them. Rows that fit today without padding, and explicit stepWidth values, must look the same.

The root of the trouble is that stepWidth plays two roles. It holds the gap requested in XML, with 0 meaning that onMeasure should derive one, and it also receives the derived value. Once onMeasure has written a derived gap into it, the test for 0 fails on every later pass, and the view can no longer tell its own earlier answer from a figure somebody asked for.

The step count shows this most plainly. Take a width of 500, no padding, radius 8 and three steps. The gap becomes 500/2.8, about 178.6, and the row sits nicely at startX 47. If setStepSize then receives 5, it stores the number and invalidates, but the gap stays 178.6. The row is now about 714 plus 80 pixels wide, startX comes out at -147, and the first dot's centre is at -139, well off the view.

A change of width has the same effect. If the view is measured at 500 and later at 300, the three-dot row is still about 405 pixels wide and startX is -52. In the other direction, a row first measured at 300 stays bunched in the middle of a 500 pixel view. Parents are free to measure a child more than once with different widths, so this probably does not even need a rotation or a resize to appear.

There is a second fault that a single clean pass already has. The derivation divides the available width into gaps and side margins as if dots had no size, while onDraw adds a full diameter per dot. With six steps at width 500 and radius 8, the gap is 500/5.8, about 86.2, the row is about 527 pixels wide, and startX is -13. So the first centre lands at -5 and the last at roughly 506. Recomputing more often would not cure that; the arithmetic itself has to count the dots.

Padding goes wrong in three ways. On the first measure the height uses paddingTop and paddingBottom before they are assigned, so padding of 10 above and below with radius 8 gives 16 instead of 36. On a later pass the height is 36, but startY is 36/2 plus 10, which is 28 rather than 18, so the dot runs from 20 to 36 and covers the bottom padding. Horizontally, the derivation subtracts the padding but startX centres the row on the whole measured width, so unequal left and right padding has no effect on where the row is centred.

I therefore let stepWidth keep only the requested value and hold the drawn gap in a separate field, dotGap, with dotRadius beside it for the radius actually painted. Keeping the name stepWidth for the request matters because the field is package-visible; its declared meaning of 0 as "derive it" stays true throughout the life of the view instead of only until the first measure.

All the placement goes into one private method, layoutRow, which works from drawRect. I give that rectangle a proper meaning as the content box: left and top padding as its origin, measured width less right padding and height less bottom padding as its far edges. At present its right edge is just paddingRight, which describes nothing useful. With a real box, the available width is drawRect.width() and the vertical centre is drawRect.centerY(), and the padding sums no longer have to be repeated.

For the derived gap I take the smaller of two figures: the present proportional gap, and the gap at which the dots and gaps together exactly fill the box. I consider subtracting the diameters inside the proportional formula instead, which would also keep the row inside. But for three dots at 500 that gives about 161.4 rather than 178.6 and would visibly shift rows that are fine now. With the minimum, three dots still get 178.6, since the filling gap there is 226, and startX is still 47.

The six-dot case then picks the filling gap, (500 - 96)/5 or 80.8. The row is exactly 500 wide, startX is 0, and the centres run from 8 to 492. Five dots, whether from the start or after a change from three, get the proportional 104.2, which is just under the filling gap of 105, and start at 1. The two rules meet without a jump, so adding steps simply uses up the side margins while it tightens the gaps.

Past a certain count even a gap of 0 is too much: forty dots of radius 8 need 640 pixels. Letting the gap go negative would stack the dots on each other and make the progress unreadable, so the painted radius shrinks instead, to 500/80 or 6.25, and the dots touch. circleRadius itself is left alone, so the full size returns as soon as there is room, and the measured height does not depend on the count. A count of one must skip the division by the number of gaps, and a count of zero must skip both divisions; neither needs a gap anyway.

An explicit stepWidth is a different matter. Somebody chose that number, and overriding it because the row is wide would change layouts that work as intended, so layoutRow uses it and circleRadius unmodified. Without padding its startX is the same expression as now. With padding the row does move to the centre of the content box, which is part of what is wanted.

As for when to run it, onMeasure calls layoutRow after filling drawRect, and setStepSize calls it before invalidating. I see no need for setStepSize to request a layout, because the height comes from the radius and padding and the count feeds into neither. If setStepSize is called before any measure, drawRect is empty and the results for a derived gap are zeros, but the first measure replaces them before anything is drawn. I could compute everything in onDraw instead, which would also be always fresh, but then the start coordinates would be split between two methods as they are today. onDraw is better left to paint.

The truncation of the horizontal margin to an int stays, both so that fitting rows keep their pixel positions and because it absorbs a tiny negative remainder from float division when the row exactly fills the box. The comments that describe startY, the role of onMeasure and what setStepSize does all need to follow the new arrangement.

Tests should pin the old three-dot placement at 500 as unchanged, then three to five steps through setStepSize, a measure at 500 followed by one at 300, and six and forty dots staying within the box. For padding, one measure with 10 above and below at radius 8 should give a height of 36 and startY 18, and a 40 pixel left padding with three dots at 500 should give startX 81. An explicit gap wider than the view should still be drawn as requested.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of filled dots, one per step, colouring the first curStep dots with
- * selectColor and the rest with lineColor. onMeasure fixes the height and the vertical centre, and
- * it derives the gap between dots when no stepWidth attribute is given. onDraw centres the row
- * horizontally from those values. setStep, reset and setStepSize only repaint.
+ * selectColor and the rest with lineColor. onMeasure fixes the height and the content box inside
+ * the padding, and layoutRow places the row in that box: it settles the gap, the dot radius and the
+ * start coordinates. layoutRow runs after every measure and whenever the number of steps changes,
+ * so the row always suits the current width, padding and step count. onDraw only paints the result.
+ * setStep and reset only repaint.
  */
 package com.xy.ara.views;
 
@@ -21,9 +23,18 @@
     private Paint paint;
     private int mNumOfStep;
     /**
-     * Gap in pixels between neighbouring dots; a value of 0 from XML means onMeasure derives it.
+     * Gap in pixels requested in XML; 0 means layoutRow derives the gap from the width. The derived
+     * gap goes to dotGap and never here, so that it can be derived again.
      */
     float stepWidth;
+    /**
+     * Gap in pixels that is actually drawn between neighbouring dots.
+     */
+    private float dotGap;
+    /**
+     * Radius that is actually drawn: circleRadius, or less when the dots would not fit side by side.
+     */
+    private float dotRadius;
     int circleRadius;
     int lineColor;
     int selectColor;
@@ -35,7 +46,7 @@
     int curStep=1;
 
     /**
-     * 绘制开始坐标，纵坐标，是View垂直中点的y坐标
+     * 绘制开始坐标：横坐标是第一个圆的左边缘，纵坐标是去掉padding后内容区域垂直中点的y坐标
      */
     int startX;
     int startY;
@@ -79,7 +90,45 @@
 
     public void setStepSize(int num) {
         mNumOfStep = num;
+        // The measured size does not depend on the number of steps, so no new layout is needed.
+        layoutRow();
         invalidate();
+    }
+
+    /**
+     * Places the row inside drawRect, the content box set by onMeasure. An explicit stepWidth is
+     * used as it is, even if the row gets wider than the box. A derived gap always keeps the row
+     * inside the box.
+     */
+    private void layoutRow() {
+        float available = Math.max(0, drawRect.width());
+        dotGap = stepWidth;
+        dotRadius = circleRadius;
+
+        if (stepWidth==0 && mNumOfStep>0)
+        {
+            // Too many dots for the width shrink until they just touch. Forty dots of radius 8 in a
+            // width of 500 are drawn with radius 6.25.
+            dotRadius = Math.min(circleRadius, available/(mNumOfStep*2));
+
+            if (mNumOfStep>1)
+            {
+                // The preferred gap splits the width into n−1 gaps plus 0.4 of a gap on each side.
+                // A width of 500 with three steps gives 500/2.8 ≈ 178.6.
+                float preferredGap = available/(mNumOfStep-1+originPercent*2);
+                // That split ignores the size of the dots, so it is capped by the gap at which the
+                // row fills the box. Six dots of radius 8 in 500 get (500 − 96)/5 = 80.8, not 86.2.
+                float fillingGap = (available-mNumOfStep*dotRadius*2)/(mNumOfStep-1);
+                dotGap = Math.max(0, Math.min(preferredGap, fillingGap));
+            }
+        }
+
+        // Centres the row in the box. With a width of 500, a gap of 178.6 and three dots of
+        // radius 8, startX = (500 − 357.1 − 48)/2 ≈ 47, so the dot centres fall at about 55, 250
+        // and 444.
+        float rowWidth = (mNumOfStep-1)*dotGap+mNumOfStep*dotRadius*2;
+        startX = drawRect.left+(int)((available-rowWidth)/2);
+        startY = drawRect.centerY();
     }
 
     @Override
@@ -94,7 +143,7 @@
         {
             // Without an exact height, the view is just tall enough for one dot plus the vertical
             // padding.
-            heightSize=circleRadius*2+paddingTop+paddingBottom;
+            heightSize=circleRadius*2+getPaddingTop()+getPaddingBottom();
         }
         setMeasuredDimension(widthSize,heightSize);
 
@@ -103,17 +152,10 @@
         paddingBottom=getPaddingBottom();
         paddingRight=getPaddingRight();
 
-        if (stepWidth==0)
-        {
-            // The width is split into n−1 gaps plus 0.4 of a gap on each side. A width of 500 with
-            // no padding and three steps gives 500/2.8 ≈ 178.6.
-            stepWidth=(getMeasuredWidth()-paddingLeft-paddingRight)/(mNumOfStep-1+originPercent*2);
-        }
-
-        drawRect.set(paddingLeft,paddingTop,paddingRight,heightSize+paddingTop);
-        // startY is half the measured height below the top padding, for example 8 for a 16 px tall
-        // view with no padding.
-        startY=drawRect.height()/2+drawRect.top;
+        // drawRect is the content box: the measured size without the padding. A view 36 px tall
+        // with 10 px of padding above and below has a box from 10 to 26, so startY becomes 18.
+        drawRect.set(paddingLeft,paddingTop,getMeasuredWidth()-paddingRight,heightSize-paddingBottom);
+        layoutRow();
 
 
 
@@ -131,10 +173,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centres the row horizontally. With a width of 500, a gap of 178.6 and three dots of
-        // radius 8, startX = (500 − 357.1 − 48)/2 ≈ 47, so the dot centres fall at about 55, 250
-        // and 444.
-        startX=(int)((getMeasuredWidth()-(mNumOfStep-1)*stepWidth-mNumOfStep*circleRadius*2)/2);
+        // layoutRow has already settled startX, startY, dotGap and dotRadius.
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
         for (int i=0;i<mNumOfStep;i++)
@@ -143,7 +182,7 @@
             if (curStep>i) paint.setColor(selectColor);
             else paint.setColor(lineColor);
 
-            canvas.drawCircle(startX+(circleRadius*2+stepWidth)*i+circleRadius,startY,circleRadius,paint);
+            canvas.drawCircle(startX+(dotRadius*2+dotGap)*i+dotRadius,startY,dotRadius,paint);
         }
 
     }
